A payment line whose CreditCardVendor element comes after TotalAmount is read without its vendor, because the vendor is only looked for before the amount. Accept it in either position, so that card lines keep their vendor. The order in which lines are written must not change.

The read takes FopCode first, then asks for CreditCardVendor with a null default, and only then goes on to TotalAmount. The null default is right for lines that have no vendor, but it cannot tell "no vendor" from "vendor comes later". Once the end tag of TotalAmount is passed, the method pops its object and returns, so a vendor element in that position is never picked up.

Take a line with FopCode CC, then TotalAmount, then CreditCardVendor VI. Today the vendor is set to null and the VI element is still unread when the method returns, which probably makes the enclosing read fail on an unexpected element. With a second look after TotalAmount, the vendor becomes VI and the element is consumed. For CC, VI, TotalAmount the first read already gives VI, so the second look is skipped and the result is the same as now.

I considered a loop that takes all three children in any order, but FopCode and TotalAmount are required, and a loop would need its own bookkeeping to keep reporting them as missing. Only the optional element can be overlooked silently, so a single check after the amount is enough. It runs only when the vendor is still null, so a second vendor element never replaces one already read. An empty vendor element before the amount probably reads as an empty string, not null, and would then also count as read. Since the first read always sets the field, a reused instance cannot carry an old vendor into the check.

_AccountingTotalsByCurrency reads its line through this same method, so it gains the tolerance without any change. The header comment describes one fixed order for reading and writing, so it has to be reworded. Tests should pin down the vendor before the amount, after it, and absent, and that a line read with a late vendor is written back with the vendor ahead of TotalAmount.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment line of an accounting report: a FopCode, an optional CreditCardVendor and a
  * TotalAmount held as MiscMoney. The static JiBX methods create, read and write it as XML elements
- * in the fixed order FopCode, CreditCardVendor, TotalAmount. The write order must match the read
- * order, or a round trip fails. TotalAmount delegates its attributes and content to MiscMoney.
+ * in the order FopCode, CreditCardVendor, TotalAmount. Reading also takes a CreditCardVendor that
+ * comes after TotalAmount; writing always keeps the order above. That order must stay one that the
+ * read accepts, or a round trip fails. TotalAmount delegates its attributes and content to
+ * MiscMoney.
  */
 package com.evtavan.sabre.dqb.tktas;
 
@@ -62,7 +64,7 @@
         ictx.pushTrackedObject(instance);
         // With no default argument the FopCode element is required, so a missing element makes
         // JiBX throw; the CreditCardVendor read on the next line passes a null default and yields
-        // null when that element is absent.
+        // null when that element is absent or only comes after TotalAmount.
         instance.setFopCode(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","FopCode"));
         instance.setCreditCardVendor(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","CreditCardVendor",null));
         // TotalAmount is read in three steps: its attributes are read while the parser sits on the
@@ -72,6 +74,12 @@
         ictx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","TotalAmount");
         instance.setTotalAmount(MiscMoney.JiBX_sabre_unmarshal_1_0(instance.getTotalAmount(),ictx));
         ictx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","TotalAmount");
+        // The vendor may also follow TotalAmount. It is looked for here only when the read before
+        // TotalAmount found none, so a vendor that was already read is never replaced.
+        if (instance.getCreditCardVendor() == null &&
+            ictx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","CreditCardVendor")) {
+            instance.setCreditCardVendor(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","CreditCardVendor"));
+        }
         ictx.popObject();
         return instance;
     }
